The Arabic spelling of amounts stops at 999,999. An integer part of seven or more digits silently comes back as an empty string, while the English spelling handles millions without trouble. Invoices and receipts in the millions therefore get no Arabic wording at all.

Please make the Arabic path spell integer parts of up to nine digits, with the million word and the same " و " joining style already used for thousands and hundreds. Round millions should not end in a dangling connective.

As with shorter inputs:
- A leading zero should still give an empty result.
- A non-digit character should still be rejected with NumberFormatException.

Today convertNumberToArabicWords picks a helper from the length of the integer part. The decimal branch switches on integ.length(), and the plain branch switches on number.length(). Both have cases 6 down to 1 and a default that returns "". So "1250000" or "3000000.25" reaches the default and the caller gets an empty string, with no currency name and no minor part. The English path parses the integer part into an int and has a Million branch, so the two languages disagree for exactly the amounts where a wording matters most.

The natural extension is a million level on top of the existing helpers, in the same way convertFiveDigits and convertSixDigits sit on top of convertTwoDigits and convertThreeDigits. I split the integer part into a count of millions (everything but the last six characters) and a six-character remainder. Nine digits is a sensible ceiling. It gives a count of one to three digits, which convertOneDigits, convertTwoDigits and convertThreeDigits already cover. Going to billions would need yet another word and another split, and the English side is bounded by Integer.parseInt anyway.

The remainder is the delicate part. The existing helpers assume their first character is the leading significant digit. convertSixDigits given "000000" would probably yield the thousand word alone. Given "000500", it would probably produce the connective form with an empty count in front. convertFourDigits given a leading 0 returns "" outright. So I cannot hand the raw six characters to convertSixDigits. Instead a small remainder helper strips the leading zeros and dispatches on the remaining length to the same six helpers the public method uses. After stripping, every helper sees a non-zero first digit, which is the situation they were written for. An all-zero remainder strips to nothing and falls to a default that returns "".

That empty result is what lets a round million drop the connective. The million helper returns the count words alone when the remainder is empty, and otherwise appends " و " and the remainder. This mirrors how convertFiveDigits and convertSixDigits test convertThreeDigits(...).length() == 0 to detect a round thousand.

For the count words I follow the file's own pattern for hundreds and thousands:
- A count of 1 gets the bare singular word "مليون".
- A count of 2 gets the dual "مليونين", matching "مائتين" and "ألفين".
- Counts from 3 to 10 get the number word followed by the plural "ملايين", matching the plural "ألاف" used for 3 to 9 thousand. Ten is special-cased to "عشره", the same word convertTwoDigits returns for "10", because convertOneDigits only knows 1 to 9.
- Larger counts use convertTwoDigits or convertThreeDigits on the count string followed by the singular word.

Leading zeros need a decision. The comment in the public method already says that "0012" goes to convertFourDigits and comes back empty because of the leading 0. For consistency, the million helper returns "" when its first character is 0. So "0001000" behaves like "0012" does today rather than producing a half-formed phrase with an empty count. I read that first character through getIntVal rather than comparing it to '0', so a sign or other non-digit throws NumberFormatException. The method's doc comment already promises that for shorter inputs.

That does change one observable thing. Some strings of seven to nine characters are accepted by Double.parseDouble but are not plain digits, such as "Infinity", "-1000000" or "1000000d". These used to fall to the default and return "", and now they throw. Shorter non-digit inputs like "-12" already throw through getIntVal, so the new behaviour is the consistent one. The method declares NumberFormatException, and the task states it.

In the two switches I add cases 9, 8 and 7 falling through to a single call of the new helper. The decimal branch keeps the same addCurrencySymbol pairing with convertTwoDigits(decimal) and AND_AR. Cases 6 to 1 and the default stay exactly as they are. Integer parts of ten or more digits still return "". The test expectations for "12.5" against "12.50" and for "45000" go through cases 2 and 5, so they are untouched. The doc comment on convertNumberToArabicWords says "one to six plain digits" and must now say one to nine. The comment in the body about leading zeros remains true.

Take "1250000" with no fraction. Today it has length 7 and returns "". With the change, the count is "1", giving "مليون". The remainder is "250000", which has no leading zero and goes to convertSixDigits. Its last three digits are "000", so it probably returns convertThreeDigits("250") followed by the round-thousand word. convertThreeDigits("250") takes the case for 2 with a non-zero middle digit and gives "مائتين و خمسون". The whole result is "مليون و مائتين و خمسون ألف " followed by a space and the major currency. The trailing space is inherited from convertSixDigits, as it already is today for a round "250000".

Take "3000000.25". Today integ has length 7 and the result is "". With the change, the count "3" gives "ثلاثه ملايين". The remainder "000000" strips to an empty string and gives "", so no connective is added. The minor part is addCurrencySymbol(convertTwoDigits("25"), minor, AND_AR). The result is the million phrase, the major currency, " و ", "خمسه و عشرون" and the minor currency.

A test should pin down the following:
- A round million with no connective, for example "1000000" giving "مليون" plus the currency.
- A count of two giving the dual.
- A count of 3 and a count of 10 giving the plural.
- A two-digit and a three-digit count, for example "25000000" and "125000000".
- A remainder that starts with zeros, such as "1000500", where the remainder strips to "500" and convertThreeDigits spells five hundred after " و ".
- A fraction on a seven-digit amount.
- A leading-zero seven-digit input giving "".
- A ten-digit input still giving "".
- "-1000000" throwing NumberFormatException.

@@ -103,8 +103,9 @@
     }
     /**
      * Unlike the English path, the fraction is not cut here, but convertTwoDigits reads only its
-     * first two characters. The integer part must be one to six plain digits: any other length
-     * yields an empty string, and a non-digit such as a minus sign makes getIntVal throw.
+     * first two characters. The integer part must be one to nine plain digits: any other length
+     * yields an empty string, and a non-digit such as a minus sign makes getIntVal throw. Seven to
+     * nine digits are spelled as millions through convertMillions.
      */
     public static String convertNumberToArabicWords(String number, 
         String majorCurrencySign, String minorCurrencySign) throws NumberFormatException {
@@ -120,6 +121,11 @@
             // The digit count picks the helper, so leading zeros change the path: "0012" goes to
             // convertFourDigits, whose default case returns an empty string for a leading 0.
             switch (integ.length()) {
+                case 9:
+                case 8:
+                case 7:
+                    return addCurrencySymbol(convertMillions(integ),majorCurrencySign,EMPTY_STR)+
+                            addCurrencySymbol(convertTwoDigits(decimal),minorCurrencySign,AND_AR);
                 case 6:
                       return addCurrencySymbol(convertSixDigits(integ),majorCurrencySign,EMPTY_STR)+
                               addCurrencySymbol(convertTwoDigits(decimal),minorCurrencySign,AND_AR);
@@ -148,6 +154,10 @@
         else {
             // Same length dispatch as above, without a minor-currency part.
             switch (number.length()) {
+                case 9:
+                case 8:
+                case 7:
+                    return addCurrencySymbol(convertMillions(number),majorCurrencySign,EMPTY_STR);
                 case 6:
                     return addCurrencySymbol(convertSixDigits(number),majorCurrencySign,EMPTY_STR);
                 case 5:
@@ -455,6 +465,68 @@
     } // end convertSixDigits
 
     /**
+     * Spells a seven to nine character string: everything before the last six digits is the count
+     * of millions, and the last six are the remainder. One and two million have their own words,
+     * 3 to 10 use the plural millions word, and larger counts use the singular. A leading 0 gives
+     * an empty string, as convertFourDigits does, and an all-zero remainder drops the connective.
+     */
+    private static String convertMillions(String digit) {
+
+        if (getIntVal(digit.charAt(0)) == 0) {
+            return "";
+        }
+        String count = digit.substring(0, digit.length() - 6);
+        String rest = convertMillionsRemainder(digit.substring(digit.length() - 6));
+        int countVal = Integer.parseInt(count);
+        String str = "";
+        if (countVal == 1) {
+            str = "مليون";
+        } else if (countVal == 2) {
+            str = "مليونين";
+        } else if (countVal <= 10) {
+            str = (countVal == 10 ? "عشره" : convertOneDigits(count)) + " ملايين";
+        } else if (count.length() == 2) {
+            str = convertTwoDigits(count) + " مليون";
+        } else {
+            str = convertThreeDigits(count) + " مليون";
+        }
+        if (rest.length() == 0) // last six digits are zero
+        {
+            return str;
+        }
+        return str + " و " + rest;
+    } // end convertMillions
+
+    /**
+     * Spells the six digits below the millions. Leading zeros are skipped first so each helper
+     * sees a non-zero first digit; "000000" gives an empty string.
+     */
+    private static String convertMillionsRemainder(String digit) {
+
+        int start = 0;
+        while (start < digit.length() && digit.charAt(start) == '0') {
+            start++;
+        }
+        String rest = digit.substring(start);
+        switch (rest.length()) {
+            case 6:
+                return convertSixDigits(rest);
+            case 5:
+                return convertFiveDigits(rest);
+            case 4:
+                return convertFourDigits(rest);
+            case 3:
+                return convertThreeDigits(rest);
+            case 2:
+                return convertTwoDigits(rest);
+            case 1:
+                return convertOneDigits(rest);
+            default:
+                return "";
+        }
+    } // end convertMillionsRemainder
+
+    /**
      * Converts one digit character to its value; a non-digit character makes Integer.parseInt
      * throw NumberFormatException.
      */
